The corner search in detectCorners is tied to the rectangle's width alone. Every corner is searched with steps below right - left, whatever the height. A region whose nearest pixel to a corner sits exactly on the diagonal of length equal to the width is never found, so the detector throws NotFoundException for it. One example is a filled triangle whose long side faces that corner inside a square bounding box. When the height is smaller than the width, later diagonals reach past the rectangle, and eventually past the image. Each corner search should cover the whole rectangle and read only pixels inside it.

Once detectCorners has grown the square into its final rectangle, it looks for the four corner points. It sets maxSize to right - left. Then, for each corner in turn (bottom-left, top-left, top-right, bottom-right), it runs a loop with step from 1 while step < maxSize. Each step calls findSetPixelOnSegment on a diagonal that cuts off the corner at that distance. For bottom-left that segment runs from (left, bottom - step) to (left + step, bottom). The first non-null result is kept, and a null after the loop throws NotFoundException.

Two things about that loop are wrong. First, the bound only knows the width. The diagonal at distance step joins every pixel whose x offset plus y offset from the corner equals step. In a rectangle of width w and height h, those diagonals run up to w + h, the opposite corner. The loop stops at w - 1, so diagonals from w onward are never tried. That holds even in a perfectly square rectangle, where the diagonal at w is the one through the two neighbouring corners.

Second, nothing clips the segment to the rectangle. If h is smaller than w, any step above h puts the start point (left, bottom - step) above top. For a large enough step it puts it above row 0. findSetPixelOnSegment then reads rows that do not belong to the region at all, and for negative rows BitMatrix.get is handed coordinates outside the matrix. In the other direction, x can run past right when the bound is extended.

Here is a concrete failing case on a 100 by 100 image with the default start square at (50, 50). The region is the filled triangle of pixels with x + y ≥ 100, x and y in 30..70. Suppose the growth settles at left 29, top 29, right 71 and bottom 71, so w = h = 42 and maxSize is 42. Measured from the top-left corner (29, 29), every triangle pixel has an offset sum of at least 100 - 58 = 42. So the first diagonal that touches the triangle is step 42, which the loop never reaches. bottomLeftPoint is found at step 2 on (30, 70), but topLeftPoint stays null and the detector throws NotFoundException for a plainly visible shape.

I want one routine that searches one corner properly, used for all four. It takes the corner, two inward signs (+1 or -1 for x and y) and the rectangle bounds. It runs step from 1 while step < w + h and clips each diagonal to the rectangle. Along the diagonal, the x offset from the corner grows from 0 to step while the y offset shrinks from step to 0. Clipping therefore comes down to two numbers: the starting x offset is max(0, step - h) and the ending x offset is min(step, w). The y offset of either end is step minus its x offset, so both ends stay on the rectangle. The routine throws NotFoundException itself when no diagonal holds a set pixel. That lets the four loops and four null checks collapse into four calls in the same order. The first corner that fails still ends the search, with the same exception as today.

I considered simply raising maxSize to right - left + bottom - top and leaving the loops alone. That fixes the missed diagonal but makes the overflow worse, since long diagonals would then reach far outside the rectangle and the image. I also considered checking bounds inside findSetPixelOnSegment. That method is public and walks arbitrary segments, so changing what it does for out-of-range input is a separate decision. Clipping before the call keeps it untouched and keeps every read inside left..right and top..bottom. As far as I can tell those bounds lie inside the image, because the growth loop stops as not found whenever a side reaches the edge.

The routine keeps using findSetPixelOnSegment with the same start and end points as today whenever no clipping happens. For step ≤ min(w, h), the start offset is 0 and the end offset is step. That gives exactly (cornerX, cornerY + inwardY * step) to (cornerX + inwardX * step, cornerY), which for bottom-left with inward signs +1 and -1 is the old (left, bottom - step) to (left + step, bottom). So any corner the present code finds is found at the same step with the same sampled pixel, and the returned points do not move. Only searches that used to run off the end or out of the rectangle behave differently.

findSetPixelOnSegment never samples the end of its segment, so I checked what clipping does to that end. Unclipped, the end is (cornerX + inwardX * step, cornerY), which lies on the corner's own horizontal border. When the end is clipped, its x offset is w, so it lies on the far vertical border, column right or left. A clipped start has y offset h, so it lies on the far horizontal border. The rectangle's borders should be clear of set pixels once the growth loop exits, so skipping those border points loses nothing.

The last diagonal at step w + h holds only the opposite corner. The loop bound excludes it, and it is a border pixel anyway. For every step below w + h, the clipped start offset is strictly below the end offset, so no segment is empty. That relies on w and h being at least 1, which probably always holds because each side moves outward at least once on the first pass. If a segment ever did have zero length, findSetPixelOnSegment already returns null for it, so the loop simply moves on.

Rerunning the triangle with the new routine: top-left searches from (29, 29) with signs +1, +1. Steps 1 to 41 find nothing. At step 42 nothing is clipped, because 42 ≤ h, and the segment runs from (29, 71) to (71, 29). Its length 42√2 ≈ 59.4 probably rounds to 59 samples of about 0.712 pixel on each axis. Sample 0 is (29, 71) on the border. Sample 1 rounds to (30, 70), which is set, so topLeftPoint is (30, 70) instead of an exception. The other three corners are found at step 2, 2 and 2 in the same way, and the final offset branch proceeds as before.

For a wide, short rectangle, say w = 60 and h = 14, steps up to 14 are unchanged. A step of 20 from bottom-left now starts at x offset 6 on row top, instead of at row bottom - 20, which lies six rows above the rectangle.

The class comment promises that diagonals are walked inward from each corner. It should now also say that they are clipped to the rectangle and run up to the opposite corner. The comment above the corner calls should state the search order. The worked example about step 3 moves into the new routine, where the segments are actually built.

A test should pin the triangle case: today it throws, afterwards it yields four points with top-left at (30, 70). A solid axis-aligned rectangle should give exactly the same four points as before. A region in a much wider than tall box should have all four corners found, with no out-of-range access.

@@ -2,8 +2,10 @@
  * Finds the four corners of a region of set pixels in a BitMatrix, starting from a small square
  * around a chosen point. detectCorners grows that square side by side, using hasSetPixel for the
  * border scans, until no border holds a set pixel. It then walks diagonals inward from each corner
- * of the result with findSetPixelOnSegment. NotFoundException is thrown whenever the square would
- * leave the image or a corner cannot be found.
+ * of the result with findSetPixelOnSegment. Every diagonal is clipped to the grown rectangle, and
+ * the diagonals run until the one through the opposite corner, so the whole rectangle is searched
+ * whatever its shape and no pixel outside it is read. NotFoundException is thrown whenever the
+ * square would leave the image or a corner cannot be found.
  */
 package barcode.detector;
 
@@ -183,58 +185,13 @@
          throw NotFoundException.getNotFoundInstance();
       }
 
-      // Search diagonals inward from each corner for the first set pixel.
-      int maxSize = right - left;
-      ResultPoint bottomRightPoint = null;
-      ResultPoint bottomLeftPoint = null;
-      for(int step = 1; step < maxSize; ++step) {
-         // Each step tests the diagonal that cuts off the corner at distance step, so the first
-         // hit is the closest such diagonal's set pixel. For example, step 3 walks from (left,
-         // bottom - 3) toward (left + 3, bottom).
-         bottomLeftPoint = this.findSetPixelOnSegment(left, bottom - step, left + step, bottom);
-         if(bottomLeftPoint != null) {
-            break;
-         }
-      }
-
-      if(bottomLeftPoint == null) {
-         throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint topLeftPoint = null;
-      for(int step = 1; step < maxSize; ++step) {
-         topLeftPoint = this.findSetPixelOnSegment(left, top + step, left + step, top);
-         if(topLeftPoint != null) {
-            break;
-         }
-      }
-
-      if(topLeftPoint == null) {
-         throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint topRightPoint = null;
-      for(int step = 1; step < maxSize; ++step) {
-         topRightPoint = this.findSetPixelOnSegment(right, top + step, right - step, top);
-         if(topRightPoint != null) {
-            break;
-         }
-      }
-
-      if(topRightPoint == null) {
-         throw NotFoundException.getNotFoundInstance();
-      }
-
-      for(int step = 1; step < maxSize; ++step) {
-         bottomRightPoint = this.findSetPixelOnSegment(right, bottom - step, right - step, bottom);
-         if(bottomRightPoint != null) {
-            break;
-         }
-      }
-
-      if(bottomRightPoint == null) {
-         throw NotFoundException.getNotFoundInstance();
-      }
+      // Search diagonals inward from each corner for the first set pixel. The corners are searched
+      // in the order bottom-left, top-left, top-right, bottom-right, and the first corner without a
+      // set pixel anywhere in the rectangle ends the search as not found.
+      ResultPoint bottomLeftPoint = this.findCorner(left, bottom, 1, -1, left, top, right, bottom);
+      ResultPoint topLeftPoint = this.findCorner(left, top, 1, 1, left, top, right, bottom);
+      ResultPoint topRightPoint = this.findCorner(right, top, -1, 1, left, top, right, bottom);
+      ResultPoint bottomRightPoint = this.findCorner(right, bottom, -1, -1, left, top, right, bottom);
 
       float bottomRightX = bottomRightPoint.getX();
       float bottomRightY = bottomRightPoint.getY();
@@ -255,6 +212,37 @@
       }
    }
 
+   // Searches the diagonals that cut off the corner at (cornerX, cornerY), nearest first, and
+   // returns the first set pixel. inwardX and inwardY are +1 or -1 and point from the corner into
+   // the rectangle spanned by left, top, right and bottom.
+   public final ResultPoint findCorner(int cornerX, int cornerY, int inwardX, int inwardY, int left, int top, int right, int bottom) throws NotFoundException {
+      int rectWidth = right - left;
+      int rectHeight = bottom - top;
+      // The diagonal at distance rectWidth + rectHeight holds only the opposite corner, which lies
+      // on the border, so every diagonal before it is tested.
+      int lastStep = rectWidth + rectHeight;
+
+      for(int step = 1; step < lastStep; ++step) {
+         // Along the diagonal at distance step, the x offset from the corner grows from 0 to step
+         // while the y offset shrinks from step to 0. Offsets that would leave the rectangle are cut
+         // off at both ends, so a clipped start lies on the far row and a clipped end on the far
+         // column. For example, from the bottom-left corner step 3 walks from (left, bottom - 3)
+         // toward (left + 3, bottom) while 3 fits both sides.
+         int startOffsetX = Math.max(0, step - rectHeight);
+         int endOffsetX = Math.min(step, rectWidth);
+         int fromX = cornerX + inwardX * startOffsetX;
+         int fromY = cornerY + inwardY * (step - startOffsetX);
+         int toX = cornerX + inwardX * endOffsetX;
+         int toY = cornerY + inwardY * (step - endOffsetX);
+         ResultPoint point = this.findSetPixelOnSegment((float)fromX, (float)fromY, (float)toX, (float)toY);
+         if(point != null) {
+            return point;
+         }
+      }
+
+      throw NotFoundException.getNotFoundInstance();
+   }
+
    // Walks the segment from (fromX, fromY) to (toX, toY) and returns the first set pixel.
    public final ResultPoint findSetPixelOnSegment(float fromX, float fromY, float toX, float toY) {
       // The sample count is the segment length as rounded by BarcodeUtils.round; a zero-length segment is
